When a build node in the navigator holds a model whose schema type has no matching navigator class, the node lookup still goes ahead without a class. That probably fails, and one such model can then keep all the other models under the build node from being listed.

Models of a type the navigator does not know should be left out, and the remaining ones listed as usual. Which node class stands for which model type should also be kept in one place that is easy to extend. Supported types must keep the node classes they have today.

The heart of this filter is the step from a model's schema type to the navigator class that shows it. Today that step is a chain of eleven instanceof tests inside getChildNode. Each branch assigns a class literal to nodeClass, which starts out as null, and the chain ends with no final else. A type that none of the branches recognises therefore falls straight through with nodeClass still null.

What happens next is the real weakness. The only condition in front of the lookup is that the model has a name. A named model of an unrecognised type passes it, a URL is built for it, and NodeFactory.findOrCreate is called with a null class. I have not confirmed how the factory treats that, but it probably throws. If it returned null instead, the setURL call on the next line would throw in its place. A third possibility is that it hands back a node already registered for that URL, which would be right only by accident.

The damage is wider than the one model. The loop in the loading method calls getChildNode with no catch around the call in that stretch, and getChildNode declares throws Exception. So a failure for one model most likely ends the whole load, and the user loses sight of the siblings that are perfectly well supported. For a listing, that is a poor trade.

The loop already has the right answer for a model it cannot show: a null child means continue. Today only a missing name leads there for a ModelType. I want an unsupported type to take the same route, so that getChildNode returns null before any URL is built or the factory is asked for anything. The contract of the method barely moves, because it already returns null for values that are not a ModelType, and the caller already copes with that.

I could get this with one extra test and leave the chain alone. I would rather turn the mapping into data at the same time, because the gap comes from the chain's shape: the mapping is buried in control flow, and nothing there states what an unlisted type means. With a table named NODE_CLASSES, the supported types can be read at a glance, a new algorithm is one more entry, and the absence of an entry has a defined meaning in one place. The lookup moves to a small private method, getNodeClass, and getChildNode is left with getting the node and filling it in.

A plain hash lookup on model.getClass() looks tempting but is not equivalent. An instanceof test also accepts subclasses, so an instance of some class derived from NaiveBayesModelType gets NBModelNode today, and an exact key lookup would miss it. I therefore walk the entries and ask each key isInstance. The chain also lets the first match win, which matters if one schema type derives from another listed one. A LinkedHashMap filled in the chain's order keeps that rule, whereas a HashMap would make the outcome depend on hash order.

Several of the present branches cast the model to Object before the instanceof test. Class.isInstance takes an Object anyway, so those casts are no longer needed. For the same reason I type the keys as Class<?> and not as a subtype of ModelType: I do not want the table to assert a relation between the schema classes that the casts leave open. The values are also Class<?>, and the lookup returns the raw Class that the local variable already uses, so the call to the factory keeps the argument type it has now.

Take a build node at c/p/w/b with three models in this order: M1 of NaiveBayesModelType, X1 of a type outside the chain, and K1 of KMeansModelType. Under the present lines M1 gets NBModelNode for c/p/w/b/M1, then X1 reaches findOrCreate with a null class, and if that throws, K1 is never visited and the load yields nothing. Under the new lines M1 is handled as before, getNodeClass returns null for X1, getChildNode returns null, the loop continues, and K1 gets KMModelNode. The result is two children, M1 and K1, in that order.

The second input is a model that is supported but has no name, say a DecisionTreeModelType whose getName returns null. Today nodeClass becomes DTModelNode.class and the name test then skips the lookup, so the result is null. With the new condition, nodeClass is again DTModelNode.class, the name test fails, and the result is again null. A model that has neither a known type nor a name also gives null both ways.

One effect of the table is timing. The class literals in the chain are resolved only as the branches are reached, while a static block touches all of them when the filter class is initialised. BaseNavigatorManager registers the filter by passing its class literal to addFilter, which does not initialise the class by itself, so the block probably runs when the first filter instance is made. The map is filled once there and only read afterwards, so deferred loading on another thread should be safe too.

Leaving a model out silently does have a cost, since a user may wonder where it went. The alternative would be a generic node for unknown types, perhaps ModelNode itself, but I do not know whether that class can be created on its own or what its viewer would do with foreign repository data. Leaving the model out is the smaller promise, and it matches what the loop already does with a child it cannot build.

The comments have to follow. The remark at the null check in the loop names only the missing name as a cause, and the javadoc on getChildNode names only values that are not a ModelType, so both need the new case. The file header should say that unsupported types are left out. The note about the cast to ModelNode should point to the table, because that is now where a wrong class would enter.

A test should pin down all eleven pairs by passing a named instance of each schema type to getChildNode and checking the class of the node that comes back. It should also pass a named ModelType outside the table and expect null with no exception, and pass an instance of a subclass of a listed type and expect the parent's node class. At the level of the filter, a build node with an unsupported model between two supported ones should list exactly the two, in their original order.

@@ -4,6 +4,9 @@
  * schema type to a navigator model class and gets that node for a dm URL made of the parent path
  * plus the model name. Each child gets the filter's owner as its parent, the build node's
  * connection folder, and the connection's user account name as its schema.
+ *
+ * NODE_CLASSES holds the mapping from schema type to model class. A model whose type is not in it
+ * is left out of the list, and the other models of the build node are still listed.
  */
 package oracle.dmt.dataminer.navigator.wflownodes;
 
@@ -11,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -50,6 +55,25 @@
 import oracle.ide.net.URLFactory;
 
 public class BuildNavNodeFilter extends BaseDeferredFilter {
+  // The navigator node class for each supported model schema type. The map keeps the order of the
+  // entries because getNodeClass takes the first one that matches. To support another model type,
+  // add an entry here; a type that derives from a listed one must come before it.
+  private static final Map<Class<?>, Class<?>> NODE_CLASSES = new LinkedHashMap<Class<?>, Class<?>>();
+
+  static {
+    NODE_CLASSES.put(NaiveBayesModelType.class, NBModelNode.class);
+    NODE_CLASSES.put(DecisionTreeModelType.class, DTModelNode.class);
+    NODE_CLASSES.put(CGeneralizedLinearModelType.class, GLMCModelNode.class);
+    NODE_CLASSES.put(CSupportVectorMachineModelType.class, SVMCModelNode.class);
+    NODE_CLASSES.put(AnomalyDetectionModelType.class, ANModelNode.class);
+    NODE_CLASSES.put(RGeneralizedLinearModelType.class, GLMRModelNode.class);
+    NODE_CLASSES.put(RSupportVectorMachineModelType.class, SVMRModelNode.class);
+    NODE_CLASSES.put(KMeansModelType.class, KMModelNode.class);
+    NODE_CLASSES.put(OClusterModelType.class, OCModelNode.class);
+    NODE_CLASSES.put(AprioriModelType.class, ARModelNode.class);
+    NODE_CLASSES.put(NonNegativeMatrixFactorModelType.class, NMFModelNode.class);
+  }
+
   public BuildNavNodeFilter(){
     super();
   }
@@ -71,7 +95,8 @@
         // The child path is the parent's URL path, a '/', and the model name: "c/p/w/b" and "M1"
         // give "c/p/w/b/M1".
         String path = parent.getURL().getPath()+ "/" + model.getName();
-        // A null child is possible when the model has no name, and such a model is skipped.
+        // A null child is possible when the model has no name or when its type has no navigator
+        // class. Such a model is skipped, and the models after it are still listed.
         BaseTreeNode node = getChildNode(path, model, cf.getUserAccountName());
         if (node == null) continue;
         // Each child shares the build node's connection folder, so all models under one build node
@@ -87,30 +112,20 @@
 
   /**
    * columnType is typed Object, and any value that is not a ModelType returns null without
-   * creating a node.
+   * creating a node. The same holds for a ModelType without a name and for one whose type has no
+   * entry in NODE_CLASSES.
    */
   static public BaseTreeNode getChildNode(String path, Object columnType, String userName) throws Exception {
     BaseTreeNode child = null;
     if (columnType instanceof ModelType){
       ModelType bNodeType = (ModelType)columnType;
-      Class nodeClass = null;
-      // The first matching instanceof wins: a NaiveBayesModelType gives NBModelNode, a
-      // KMeansModelType gives KMModelNode, and a type outside the chain leaves nodeClass null.
-      if (bNodeType instanceof NaiveBayesModelType) nodeClass = NBModelNode.class;
-      else if (bNodeType instanceof DecisionTreeModelType) nodeClass = DTModelNode.class;
-      else if (bNodeType instanceof CGeneralizedLinearModelType) nodeClass = GLMCModelNode.class;
-      else if (bNodeType instanceof CSupportVectorMachineModelType) nodeClass = SVMCModelNode.class;
-      else if ((Object)bNodeType instanceof AnomalyDetectionModelType) nodeClass = ANModelNode.class;
-      else if ((Object)bNodeType instanceof RGeneralizedLinearModelType) nodeClass = GLMRModelNode.class;
-      else if ((Object)bNodeType instanceof RSupportVectorMachineModelType) nodeClass = SVMRModelNode.class;
-      else if ((Object)bNodeType instanceof KMeansModelType) nodeClass = KMModelNode.class;
-      else if ((Object)bNodeType instanceof OClusterModelType) nodeClass = OCModelNode.class;
-      else if (bNodeType instanceof AprioriModelType) nodeClass = ARModelNode.class;
-      else if ((Object)bNodeType instanceof NonNegativeMatrixFactorModelType) nodeClass = NMFModelNode.class;
-      if (bNodeType.getName() != null) {
+      // Without a node class there is nothing to show the model with, so the node factory is not
+      // asked for a node and the child stays null.
+      Class nodeClass = getNodeClass(bNodeType);
+      if (nodeClass != null && bNodeType.getName() != null) {
         URL uri = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(), path);
-        // The result must be a ModelNode for the cast. URL, schema and repository data are set
-        // after the lookup, so they are written again on every load.
+        // Every node class in NODE_CLASSES must be a ModelNode, or this cast throws. URL, schema
+        // and repository data are set after the lookup, so they are written again on every load.
         ModelNode modelNode = (ModelNode)NodeFactory.findOrCreate(nodeClass, uri);
         modelNode.setURL(uri);
         modelNode.setSchema(userName);
@@ -120,4 +135,18 @@
     }
     return child;
   }
+
+  /**
+   * Gives the navigator node class for the model, or null when its type is not supported. The
+   * first entry of NODE_CLASSES that the model is an instance of wins, so a subclass of a listed
+   * type gets the node class of that type.
+   */
+  private static Class getNodeClass(ModelType model) {
+    for (Map.Entry<Class<?>, Class<?>> entry : NODE_CLASSES.entrySet()) {
+      if (entry.getKey().isInstance(model)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
